The system-resolver path of this name resolver answers questions that a name server never saw. If a forward lookup gets an empty or null host name, it hands back the loopback address. If it gets an address literal such as "10.0.0.1", it echoes the literal back. A failed reverse lookup returns the address text as though it were a host name. A tester built on this class then reports success where nothing was resolved. Both kinds of reference should check their input the same way, and they should report a failed reverse lookup the same way, by throwing UnknownHostException.

Today `resolve` passes its argument straight to one of two back ends. A reference that is the shared `OS_CONFIG_REFERENCE` goes to `InetAddress.getAllByName(hostName)`, and any other reference goes to `NetworkUtil.queryNameServer`. `reverseLookup` branches the same way. On the system path it builds an `InetAddress` with `getByAddress` and calls `getHostName()`. The comment right there says that call gives back the address text when the lookup fails. Neither method looks at its input before branching.

That is a problem for a class whose job is to test name servers. `InetAddress.getAllByName` treats some inputs as answered locally. A null or empty string yields the loopback address. An IPv4 or IPv6 literal is parsed and returned without any query. So `resolve("")` against the system reference succeeds with the loopback address, and `resolve("192.168.1.1")` succeeds with that same address. Neither result came from a resolver. On the reverse side, an address with no PTR record on the system path gives a plain string equal to the address. The caller cannot tell that apart from a real name. The `NetworkUtil` path probably throws `UnknownHostException` on a failed query, so the two kinds of reference disagree about what failure looks like.

I want one rule for both back ends. A forward lookup needs a host name that is not null, not blank, and not an address literal. A reverse lookup needs a 4 or 16 byte address. A reverse lookup that finds no name throws rather than returning text. Anything else goes to the back end exactly as before.

I considered putting the checks only inside the `OS_CONFIG_REFERENCE` branches, since that is where `InetAddress` takes its shortcuts. I prefer running them before the branch. The header comment promises that the reference alone decides where a query goes. Input that is rejected for one server but sent off for another would make a tester's results depend on which server it picked, not on what the server said. Asking a DNS server for records of a literal is not a meaningful test either. So `checkHostName` runs first in `resolve`, and `checkAddress` runs first in `reverseLookup`.

I detect literals by hand instead of calling `InetAddress` again, because any `InetAddress` parsing call could itself trigger a lookup. A colon, or a leading bracket, marks an IPv6 literal; no host name contains a colon. A string of only digits and dots counts as an IPv4 literal. That also covers forms like "1234", which the Java parser accepts as a number. A real host name never consists only of digits and dots, because its top label is not all digits, so this rejects nothing legitimate. A lone "." is also caught by the same rule. It gets the "is an address" message, which is slightly off, but it could never have resolved anyway. Blank means empty after `trim()`, so "   " is rejected as well.

For the reverse path I keep using `getHostName()` and compare its result with `ip.getHostAddress()`. When the system lookup fails, `getHostName()` returns exactly that text. A match therefore means no name was found, and I throw `UnknownHostException("No host name found for " + result)`. I do not switch to `getCanonicalHostName()`, because on an address built by `getByAddress` it does the same lookup and forward confirmation step as `getHostName()`, so it would change nothing. The address length check duplicates what `getByAddress` already rejects on the system path. Running it up front gives both paths the same message and spares `NetworkUtil` a malformed array.

Two examples show the change. On the system reference, `resolve("")` currently returns a one-element array holding the loopback address. Afterwards it throws `UnknownHostException("Host name cannot be empty")`. `reverseLookup(new byte[] {10, 0, 0, 99})` on an address with no PTR record currently returns "10.0.0.99". Afterwards it throws with "No host name found for 10.0.0.99". A normal name such as "example.com", or an address that has a PTR record, behaves as today on both references.

Callers do notice this, since some calls that used to return now throw. The exception type is the one both methods already declare, so callers that handle it need no change. The factory only constructs the resolver, and the constructor is untouched. The javadoc for `resolve` and the class header comment both need to say when the exception is thrown, and the comment beside `getHostName()` must no longer imply that the text is returned.

A test should check that both kinds of reference throw for null, "", "  ", "10.0.0.1", "::1", "[::1]" and "1234" without reaching their back ends. It should check that a 3-byte or null address throws the length message. It should check that an unresolvable address on the system reference throws rather than returning its text. And it should check that an ordinary name still resolves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Answers forward and reverse lookups for one name server reference. The shared
  * OS_CONFIG_REFERENCE goes through java.net.InetAddress and the system resolver, and any other
- * reference sends the query through NetworkUtil to that server's address. The reference is fixed
- * at construction, and equality and hashing rest on it alone, so two resolvers for the same server
- * are interchangeable.
+ * reference sends the query through NetworkUtil to that server's address. Both paths check their
+ * input the same way first: a forward lookup needs a non-blank host name that is not an address
+ * literal, and a reverse lookup needs a 4 or 16 byte address. A failed lookup throws
+ * UnknownHostException on both paths, so a reverse lookup never answers with the address text.
+ * The reference is fixed at construction, and equality and hashing rest on it alone, so two
+ * resolvers for the same server are interchangeable.
  */
 package com.dratetro.workgroup.network.tester;
 
@@ -29,9 +32,12 @@
      *            the hostName to look for
      * @return the IP addresses registered for that host name
      * @throws UnknownHostException
+     *             if the host name is blank or an address literal, or if the name server
+     *             has no address for it
      */
 	@Override
     public InetAddress[] resolve(final String hostName) throws UnknownHostException  {
+    	checkHostName(hostName);
     	InetAddress[] result = null;
 		// The test is by identity, so only the shared constant takes the system path; a BY_IP
 		// reference always goes to NetworkUtil.
@@ -45,12 +51,17 @@
     
 	@Override
 	public String reverseLookup(byte[] address) throws UnknownHostException {
+		checkAddress(address);
 		String result = null;
 		if (m_nameServerRef == NameServerReference.OS_CONFIG_REFERENCE) {
 			InetAddress ip = InetAddress.getByAddress(address);
 			// getByAddress does no lookup; getHostName does the reverse lookup and gives back the
-			// address text when it fails.
+			// address text when it fails, which is turned into an UnknownHostException so a failed
+			// lookup reads the same on both paths.
 			result = ip.getHostName();
+			if (result.equals(ip.getHostAddress())) {
+				throw new UnknownHostException("No host name found for " + result);
+			}
 		} else {
 			result = NetworkUtil.queryNameServerReverse(m_nameServerRef.getStringIP(), address);
 		}
@@ -63,6 +74,38 @@
 	}
 	
 	private final NameServerReference m_nameServerRef;
+
+	/**
+	 * Rejects host names that no name server can answer for: null, blank, or an address literal,
+	 * which InetAddress would hand back (or, for a blank name, answer with the loopback address)
+	 * without asking anyone.
+	 */
+	private static void checkHostName(String hostName) throws UnknownHostException {
+		if (hostName == null || hostName.trim().isEmpty()) {
+			throw new UnknownHostException("Host name cannot be empty");
+		}
+		if (isAddressLiteral(hostName)) {
+			throw new UnknownHostException(hostName + " is an address, not a host name");
+		}
+	}
+
+	/**
+	 * An IPv6 literal holds a colon, bracketed or not, which no host name does; an IPv4 literal
+	 * holds only digits and dots, which no host name does either since its last label is never
+	 * all digits.
+	 */
+	private static boolean isAddressLiteral(String hostName) {
+		if (hostName.indexOf(':') >= 0 || hostName.startsWith("[")) {
+			return true;
+		}
+		for (int i = 0; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object object) {
@@ -81,4 +124,10 @@
 		return m_nameServerRef.hashCode();
 	}
 
+	private static void checkAddress(byte[] address) throws UnknownHostException {
+		if (address == null || (address.length != 4 && address.length != 16)) {
+			throw new UnknownHostException("Address must be 4 or 16 bytes long");
+		}
+	}
+
 }
